The share screen always offers Facebook, Twitter, Messenger, email and copy link, whatever is being shared. A screen built on the base share fragment has no supported way to leave one out. If a channel makes no sense for its content, it must either show the button anyway or reach into the shared layout to hide it. Let each concrete share screen state which of the five ways of sharing it offers, and do not show the rest. Screens that state nothing must keep all five buttons, behaving exactly as they do now.

The base fragment hands subclasses two things to decide: the description text and the content of the entity container. Everything about the buttons is fixed. setupOnClickListeners looks up bFacebook, bTwitter, bMessenger, bEmail and bCopyLink one after another and gives each a listener, with no condition anywhere. A subclass therefore inherits all five ways of sharing and has no member it can override to offer fewer.

This matters because the channels do not ask the same of a shareable. Four of them pass shareUrl and fall back to an empty string when it is missing. Email passes emailSubject with the same fallback, but it forces shareText with !!, so a shareable without text makes the email button throw when it is clicked. A screen whose content has no useful text, or whose link is only meant to be copied, should be able to say so instead of presenting a button that does the wrong thing.

A subclass could work around this today by finding the button in its own setupEntity and setting its visibility there. That would hold, since the wiring that follows never touches visibility, but it ties each subclass to the ids of a layout that the base class owns. It also turns a simple statement about the screen into view code that has to be repeated per button. I prefer the choice to be a value that the subclass declares and the base class applies.

Another place for the choice would be Param, next to the shareable. The flow controllers build it as ShareFragment.Param(group) and ShareFragment.Param(item), and the question of which channels suit a group or an item belongs to the screen, not to whoever opens it. Param is also a Parcelable, so anything added to it would have to travel through the parcel as well. I leave it alone, and those two calls stay as they are.

So I add a nested enum, ShareChannel, with one entry per button, each holding the id of its button. Beside description goes an open property, shareChannels, of type Set<ShareChannel>, whose default is every entry. The property is open and not abstract because ShareGroupFragment and ShareItemFragment already extend this class, and they must keep compiling and keep all five buttons without saying anything new. A set fits better than five separate flags, since a subclass can name what it wants in one expression and a channel can be tested with a plain membership check.

With the channels as values, five hand-written listener blocks are no longer the natural shape. setupShareButtons goes through ShareChannel.values(), finds each button by its buttonId, and then either sets a listener that calls share(channel) or sets the button to View.GONE. share holds a when over the channel with the five ShareUtils calls, and their arguments are the same expressions as before. The old name, setupOnClickListeners, would be misleading for a method that also hides buttons. It is private, so renaming it concerns only the call in setupUI.

Take a subclass that wants only email and copy link, and a shareable whose shareUrl is "u". Under the present lines it still gets five live buttons, and a click on bFacebook calls ShareUtils.shareOnFacebook with "u". Under the new lines the subclass overrides shareChannels with setOf(ShareChannel.EMAIL, ShareChannel.COPY_LINK). Then bFacebook, bTwitter and bMessenger become GONE and get no listener, while a click on bCopyLink still calls ShareUtils.copyToClipboard with "u".

For a subclass that overrides nothing, the set contains all five entries, so the else branch never runs and each button gets its listener in the same order as before. I deliberately do not set offered buttons to VISIBLE, because then the default path would start to override whatever visibility the layout gives them. The cost is that a button hidden once is not brought back if setupUI runs again on the same view with a larger set. The property is meant to describe the screen and not to change while it is open, so I accept that.

Some details of timing need to stay put. The listeners must keep reading param at the moment of the click, and they do, because share evaluates param only when it is called. The set, by contrast, is read once at the start of setupShareButtons, so all five buttons are judged against the same answer even if an override computes it. An empty set is allowed and simply leaves a screen with the description and the entity. The forced shareText stays too: a screen that offers email still needs a text, and one that cannot supply it now has a way to leave email out.

I choose GONE over INVISIBLE so that a missing channel does not leave a hole between its neighbours. Whether the remaining buttons close up neatly depends on how fragment_share arranges them, and that still has to be checked on a device with a reduced set. The header comment says that setupUI wires the five share buttons, which is no longer always true, so it has to describe offered and hidden channels instead. The class comment should mention the new choice as well.

A test should pin the default first: a subclass without an override has all five buttons with listeners and none of them set to GONE. A second case should override the property with two channels and check that exactly the other three are GONE. It is also worth clicking each button once and checking which ShareUtils method is reached, because the pairing of button and action now runs through the enum, and a swapped id there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Provides a base sharing screen for an IShareable that arrives wrapped in Param. Subclasses
- * supply the description text and fill the entity container. setupUI writes the description,
- * passes the container to setupEntity, then wires the five share buttons. The buttons read the
+ * supply the description text and fill the entity container, and may narrow shareChannels to offer
+ * fewer ways of sharing. setupUI writes the description, passes the container to setupEntity, then
+ * wires the button of each offered channel and hides the others. The buttons read the
  * shareable from param when clicked, not when they are set up, and every view lookup uses view!!,
  * so setupUI throws if the view does not exist yet.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Subclasses fix the concrete shareable type, and Param carries it, while the navigable is always
- * NoNavigable.
+ * NoNavigable. A subclass that does not suit every way of sharing overrides shareChannels.
  */
 abstract class ShareFragment<TParam : IShareable> : BaseFragment<NoNavigable, ShareFragment.Param<TParam>>() {
     override val actionBarParams: ActionBarParams = ActionBarParams(
@@ -36,6 +37,13 @@
         get() = R.layout.fragment_share
 
     abstract val description: String
+
+    /**
+     * The ways of sharing this screen offers, all of them by default. It is read once while the
+     * buttons are set up, and the button of every channel missing from the set is hidden.
+     */
+    open val shareChannels: Set<ShareChannel>
+        get() = ShareChannel.values().toSet()
 
     /**
      * Receives the itemContainer view from setupUI, after the description has already been set.
@@ -73,6 +81,17 @@
         }
     }
 
+    /**
+     * A way of sharing, tied to the button that triggers it in the share layout.
+     */
+    enum class ShareChannel(val buttonId: Int) {
+        FACEBOOK(R.id.bFacebook),
+        TWITTER(R.id.bTwitter),
+        MESSENGER(R.id.bMessenger),
+        EMAIL(R.id.bEmail),
+        COPY_LINK(R.id.bCopyLink)
+    }
+
     override fun setupUI() {
         super.setupUI()
 
@@ -82,28 +101,34 @@
         val vEntity = view!!.findViewById<View>(R.id.itemContainer)
         setupEntity(vEntity)
 
-        setupOnClickListeners()
+        setupShareButtons()
     }
 
-    private fun setupOnClickListeners() {
-        view!!.findViewById<Button>(R.id.bFacebook).setOnClickListener {
+    private fun setupShareButtons() {
+        val offeredChannels = shareChannels
+        for (channel in ShareChannel.values()) {
+            val vButton = view!!.findViewById<Button>(channel.buttonId)
+            if (channel in offeredChannels) {
+                // Visibility is left as the layout sets it; only missing channels are touched.
+                vButton.setOnClickListener { share(channel) }
+            } else {
+                vButton.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun share(channel: ShareChannel) {
+        when (channel) {
             // A null param or shareable falls back to an empty string instead of aborting the
-            // click; the Twitter, Messenger and copy-link buttons follow the same pattern.
-            ShareUtils.shareOnFacebook(param?.shareable?.shareUrl ?: "", this)
-        }
-        view!!.findViewById<Button>(R.id.bTwitter).setOnClickListener {
-            ShareUtils.shareOnTwitter(param?.shareable?.shareUrl ?: "", this)
-        }
-        view!!.findViewById<Button>(R.id.bMessenger).setOnClickListener {
-            ShareUtils.shareOnMessenger(param?.shareable?.shareUrl ?: "", this)
-        }
-        view!!.findViewById<Button>(R.id.bEmail).setOnClickListener {
+            // click; the Twitter, Messenger and copy-link channels follow the same pattern.
+            ShareChannel.FACEBOOK -> ShareUtils.shareOnFacebook(param?.shareable?.shareUrl ?: "", this)
+            ShareChannel.TWITTER -> ShareUtils.shareOnTwitter(param?.shareable?.shareUrl ?: "", this)
+            ShareChannel.MESSENGER -> ShareUtils.shareOnMessenger(param?.shareable?.shareUrl ?: "", this)
             // Only the email body is forced with !!, so a missing param, shareable or shareText
             // throws at click time; the subject alone falls back.
-            ShareUtils.shareOnEmail(param?.shareable?.emailSubject ?: "", param?.shareable?.shareText!!, this)
-        }
-        view!!.findViewById<Button>(R.id.bCopyLink).setOnClickListener {
-            ShareUtils.copyToClipboard(param?.shareable?.shareUrl ?: "", this)
+            ShareChannel.EMAIL ->
+                ShareUtils.shareOnEmail(param?.shareable?.emailSubject ?: "", param?.shareable?.shareText!!, this)
+            ShareChannel.COPY_LINK -> ShareUtils.copyToClipboard(param?.shareable?.shareUrl ?: "", this)
         }
     }
 }
